The cross-border revenue test follows only today's row into the day detail. For the earlier day it checks just the date on the row, so its amount, its number of shares and what its detail lists are all unverified. A screen that always opened today's detail would still pass. Please cover the earlier day as well: its row should be checked for amount and count, and opening it should show that day's shares and nothing from today, newest first. Include an amount that is not a whole number of yuan. Keep every existing check.

The test seeds two of today's shares and one on 2026-03-05, then compares the rows of the revenue screen. Today's row is checked for amount and count, but the second row is checked only for its date, 2026-3-5. After that the test clicks tv_chakan on today's row, takes the started intent, compares the day extra with today()[2] and starts KuaJieMsgActivity from that intent. The earlier row is never clicked.

That leaves a real hole, because today is the one day for which a wrong answer and the right answer look alike. If the click handler ignored its row and always passed today's date, or if the detail screen ignored the intent and fell back to the current date, the day extra and the list would still be what the test expects. The only way to tell those mistakes apart from correct behaviour is to open a row that is not today.

The earlier row's own figures are also loose. With one seeded share of 500 fen it should read ¥5.0 and 笔数：1, yet a row that repeated today's ¥20.0 and 笔数：2 beside the right date would pass at present. I check both figures there, next to the date. The seed already supports them, so the existing case gets stricter without different data.

For the detail I want a separate case and not a second click inside the existing one. That case already covers totals, rows and today's detail, and its single share on the earlier day says nothing about order. A fresh case can seed one share for today and two for the earlier day. The unequal counts matter: if today's list were opened by mistake, the count would be 1 instead of 2 and the check would fail before any row text is read.

The amounts are chosen with the fen to yuan conversion in mind. The surrounding amounts are whole yuan: 1200 and 800 fen today, 500 fen earlier. A conversion that lost the fraction could therefore go unnoticed as long as it printed a trailing .0. I seed 650 and 400 fen on the earlier day, so the row should read ¥10.5 with 笔数：2. If the fraction were dropped for each share, the sum would come out as ¥10.0 and the case would fail. I stay with one decimal place, because how the screen prints two, say 3.75, is something these checks do not settle and I would only be guessing.

In the detail of the earlier day, the newest first order already stated for today should hold too. The 10:00 share of 400 fen comes first as ¥4.0, and the 09:00 share of 650 fen follows as ¥6.5. I compare the time text of both rows in full, date included. That shows the rows belong to the earlier day, and it catches a reversed list, which a count of 2 alone would let through.

Both cases now need the same steps: click tv_chakan on a row, take the started intent, confirm it targets KuaJieMsgActivity, start that screen, settle and find its list. Copying them would invite the two to drift apart, so I move them into two private helpers, tapDay and sharesOf. I keep two because the existing case has to look at the intent in between, to compare the day extra. A single helper going straight from row to list would either lose that check or force it on every caller. The target class check moves into tapDay, so it now guards both rows.

I considered comparing the day extra for the earlier row as well. The row prints the date as 2026-3-5, so the extra is probably 5, but whether it is padded is not something I can be sure of from these checks. The month and year presumably travel in the intent too, and that would need checking against the screen itself. What the user cares about is which shares appear, so the list contents are the better thing to pin down, and they also cover the month and year if those are used.

The date 2026-03-05 is now needed in the seed of both cases and in the expected times, so it becomes a private constant, EARLIER_DAY, beside which the order of the rows is easier to follow. The rendered form 2026-3-5 stays a literal, since deriving it would repeat the formatting under test. I seed today's share before the earlier ones, as the existing case does, so the earlier day can be expected at position 1 again.

Nothing outside the tests is affected. The existing comparisons for today stay with the same expected values, including the day extra and the count of 2 in today's detail. The opening comment gains a mention that the detail is opened for both days. If the new case fails, the likely reading is that the screen mixes up days or drops a fraction, which is just what it is there to reveal.

@@ -1,7 +1,8 @@
 /*
  * Checks the cross-border revenue screen and its day detail against share records seeded into the
  * store's "sharedetails" collection. Only records with StoreId "1" show up in the counts and sums
- * asserted here. Amounts are seeded in fen and shown in yuan.
+ * asserted here. Amounts are seeded in fen and shown in yuan. The day detail is opened for today
+ * and for an earlier day.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -21,6 +22,9 @@
 /** Cross-border revenue and its day detail. */
 public class KuaJieActivityTest extends ReportTest {
 
+    /** A past day seeded beside TODAY; its row comes after today's and reads 2026-3-5. */
+    private static final String EARLIER_DAY = "2026-03-05";
+
     /**
      * The order number is "S" plus the digits of the time, since \D strips every non-digit. The
      * amount is stored in fen.
@@ -35,12 +39,28 @@
         store.add("sharedetails", "ShareId", share);
     }
 
+    /** Clicks tv_chakan on the given row and returns the intent that opens that day's detail. */
+    private Intent tapDay(KuaJieActivity activity, int position) {
+        ListView days = activity.findViewById(R.id.lv_list);
+        row(days, position).findViewById(R.id.tv_chakan).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KuaJieMsgActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Starts the detail screen from the intent and returns its list of shares. */
+    private ListView sharesOf(Intent detail) {
+        KuaJieMsgActivity day = Robolectric.buildActivity(KuaJieMsgActivity.class, detail).setup().get();
+        settle();
+        return day.findViewById(R.id.lv_list);
+    }
+
     @Test
     public void sharesPerDayWithTodayAndTotalOpenTheDaysDetail() {
         signIn("2");
         share("1", "仁和诊所", 1200, TODAY + " 09:00:00");
         share("1", "惠民超市", 800, TODAY + " 10:00:00");
-        share("1", "仁和诊所", 500, "2026-03-05 10:00:00");
+        share("1", "仁和诊所", 500, EARLIER_DAY + " 10:00:00");
         // A record for store "2", which none of the figures below include.
         share("2", "别家门店", 9900, TODAY + " 11:00:00");
 
@@ -58,24 +78,45 @@
         View today = row(list, 0);
         assertEquals("¥20.0", text(today, R.id.tv_amount));
         assertEquals("笔数：2", text(today, R.id.tv_count));
-        assertEquals("2026-3-5", text(row(list, 1), R.id.tv_date));
+        View earlier = row(list, 1);
+        assertEquals("2026-3-5", text(earlier, R.id.tv_date));
+        assertEquals("¥5.0", text(earlier, R.id.tv_amount));
+        assertEquals("笔数：1", text(earlier, R.id.tv_count));
 
         // tv_chakan opens the detail for that row's day; the same intent then starts the detail
         // screen.
-        today.findViewById(R.id.tv_chakan).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KuaJieMsgActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapDay(activity, 0);
         assertEquals(today()[2], detail.getStringExtra("day"));
 
-        KuaJieMsgActivity day = Robolectric.buildActivity(KuaJieMsgActivity.class, detail).setup().get();
-        settle();
-        ListView shares = day.findViewById(R.id.lv_list);
+        ListView shares = sharesOf(detail);
         assertEquals(2, shares.getAdapter().getCount());
         // Newest first: the 10:00 share of 8 yuan comes before the 09:00 one.
         View newest = row(shares, 0);
         assertEquals("惠民超市", text(newest, R.id.tv_sender));
         assertEquals("¥8.0", text(newest, R.id.tv_amount));
         assertEquals(TODAY + " 10:00:00", text(newest, R.id.tv_time));
+    }
+
+    @Test
+    public void anEarlierDaysRowOpensThatDaysShares() {
+        signIn("2");
+        share("1", "仁和诊所", 1200, TODAY + " 09:00:00");
+        share("1", "仁和诊所", 650, EARLIER_DAY + " 09:00:00");
+        share("1", "惠民超市", 400, EARLIER_DAY + " 10:00:00");
+
+        KuaJieActivity activity = Robolectric.buildActivity(KuaJieActivity.class).setup().get();
+        settle();
+        ListView days = activity.findViewById(R.id.lv_list);
+        assertEquals("¥10.5", text(row(days, 1), R.id.tv_amount));
+        assertEquals("笔数：2", text(row(days, 1), R.id.tv_count));
+
+        // Today's only share stays out, and the earlier day's two come newest first.
+        ListView shares = sharesOf(tapDay(activity, 1));
+        assertEquals(2, shares.getAdapter().getCount());
+        assertEquals("¥4.0", text(row(shares, 0), R.id.tv_amount));
+        assertEquals(EARLIER_DAY + " 10:00:00", text(row(shares, 0), R.id.tv_time));
+        assertEquals("¥6.5", text(row(shares, 1), R.id.tv_amount));
+        assertEquals(EARLIER_DAY + " 09:00:00", text(row(shares, 1), R.id.tv_time));
     }
 
     @Test
